A stored API token is handed out right up to the moment its JWT expiry passes. A request that picks up a token with only seconds left can therefore reach the server after it has expired and be refused. Whoever constructs ApiKeyCache should be able to ask for tokens to be replaced a chosen time before expiry. If such an early replacement fails or yields nothing valid, the stored token, which still works, should be returned and kept. Existing construction with two arguments must behave exactly as it does now.

The cache has a single rule for reusing a token. `getApiKey` reads `preferences.apiKey` and fetches a new key only when the stored one is null or `isTokenValid` rejects it. The header comment describes the same rule: the token is reused until its JWT expiry has passed. A token with two seconds left is therefore as good as one issued a moment ago. The caller still has to send a request with it, and on a slow connection the token can expire on the way.

The need is for a margin before expiry, and the right size depends on how long tokens live and how slow requests may be. The file says nothing about either, so I don't want to pick a value for everybody. An optional constructor parameter, `refreshMarginMillis`, leaves the choice to whoever builds the cache. Its default is `0L`, which means no early refresh. The dependency setup builds the cache with just the preferences manager and the service, so that call still compiles and keeps today's behaviour.

The obvious shortcut is to shift the comparison inside `isTokenValid`, so that a token near expiry simply counts as invalid. I decide against that because it would merge two different situations. An expired token is useless, while one inside the margin still works. With the present failure handling, an unsuccessful response gives an empty string, so the shortcut would turn a brief service outage into a missing key although a working one is in storage. I keep `isTokenValid` as the test for whether a key is usable at all, and let a separate `isNearExpiry` decide whether a usable key is due for replacement.

In `getApiKey` this becomes a `validKey`, which is the stored key if `isTokenValid` accepts it and null otherwise. A fetch happens when `validKey` is null or near expiry. The result for a failed fetch is `fallbackKey`: the valid key if there is one, and the empty string if not. Both the unsuccessful response and the inner catch return it. The read of the preferences moves in front of the inner `try`, because the catch block needs the value. An exception from that read still ends in an empty string, since it then surfaces through the future and the outer `catch (e: Exception)` handles it.

A successful response needs care as well. Today whatever the body holds is written to the preferences, including null. That does little harm when the old key is already useless, but an early refresh could overwrite a working key with an empty or unparseable body. So when `validKey` exists, the fetched key must itself pass `isTokenValid` before it is stored; otherwise the stored key is returned and left in place. When there is no valid key, the body is stored as before, and a null body still gives an empty string.

Take a token that expires 30 seconds from now and a margin of 60000. Under the present lines `isTokenValid` accepts it, and it is returned without any request. With the margin set, 30000 is less than 60000, so a request is made. If that succeeds with a valid token, the new one is stored and returned. If it throws an `IOException`, the caller gets the stored token with its 30 seconds left. With the default of 0, `isNearExpiry` returns false at once and the stored token comes back without a request, as today.

A few inputs sit at the edges. A token without an expiry claim is never near expiry, so no margin makes it refresh. A negative margin acts like zero. The comparison subtracts the current time from the expiry instead of adding the margin to the clock, so a very large margin doesn't overflow.

There is a cost. The caller blocks on the result, so while the service is failing, each call inside the margin waits for one more unsuccessful request before it gets the stored key. A margin longer than a token's lifetime would cause a fetch on every call, and the parameter's comment warns about that. The header comment also has to change, because failures no longer always give an empty string.

Tests should pin down that the default makes no request for an unexpired token. With a margin set, they should cover a token outside it, a successful replacement inside it, and the three failures inside it: an unsuccessful response, an exception and an unparseable body. Each failure should return the stored key and leave the preferences untouched. An expired token combined with a failed request should still give an empty string.

@@ -1,9 +1,10 @@
 /*
- * Returns an API token, reusing the one stored in preferences until its JWT expiry has passed, and
- * otherwise fetching a fresh one from the service and storing it. All of this runs on a private
- * single-thread executor while the caller blocks on the result, so calls on one instance are
- * handled one at a time. Failed requests, exceptions and interruptions all give an empty string
- * instead of throwing.
+ * Returns an API token, reusing the one stored in preferences until its JWT expiry has passed or
+ * comes within the refresh margin, and otherwise fetching a fresh one from the service and storing
+ * it. All of this runs on a private single-thread executor while the caller blocks on the result,
+ * so calls on one instance are handled one at a time. Failed requests, exceptions and interruptions
+ * give an empty string instead of throwing, except that a failed early refresh gives the stored
+ * token, which has not expired yet.
  */
 package com.main.vpn.servers.cache.auth
 
@@ -18,6 +19,11 @@
 class ApiKeyCache(
     private val preferences: SharedPreferencesManager,
     private val apiKeyService: ApiKeyService,
+    /**
+     * How long before its expiry a stored token is replaced. Zero or less replaces it only once it
+     * has expired. Keep it well below the lifetime of a token, or every call fetches a new one.
+     */
+    private val refreshMarginMillis: Long = 0L,
 ) {
     
     /**
@@ -29,22 +35,29 @@
     fun getApiKey(): String {
         return try {
             executor.submit(Callable {
+                val validKey = preferences.apiKey?.takeIf { isTokenValid(it) }
+                // A key that is only near its expiry still works, so it covers a failed refresh.
+                val fallbackKey = validKey ?: ""
                 try {
-                    var apiKey = preferences.apiKey
+                    var apiKey = validKey
                     
-                    if (apiKey == null || !isTokenValid(apiKey)) {
+                    if (apiKey == null || isNearExpiry(apiKey)) {
                         val response = apiKeyService.getApiKey().execute()
                         // On an unsuccessful response the stored key is left as it was.
-                        if (!response.isSuccessful) return@Callable ""
+                        if (!response.isSuccessful) return@Callable fallbackKey
                         
                         apiKey = response.body()?.string()
+                        // A key that still works is only replaced by another valid one.
+                        if (validKey != null && (apiKey == null || !isTokenValid(apiKey))) {
+                            return@Callable fallbackKey
+                        }
                         preferences.apiKey = apiKey
                         
                         if (apiKey == null) return@Callable ""
                     }
                     apiKey!!
                 } catch (e: Exception) {
-                    ""
+                    fallbackKey
                 }
             }).get()
         } catch (e: InterruptedException) {
@@ -75,4 +88,15 @@
         return true
     }
     
+    /**
+     * Expects a token that isTokenValid accepts. One with no expiry claim is never near its expiry,
+     * and without a refresh margin no token is.
+     */
+    private fun isNearExpiry(token: String): Boolean {
+        if (refreshMarginMillis <= 0L) return false
+        
+        val expiresAt = JWT(token).expiresAt ?: return false
+        return expiresAt.time - System.currentTimeMillis() < refreshMarginMillis
+    }
+    
 }
